The slanted button fill only works when the button is comfortably wider than its lean. At a width of five the fill has no area and disappears. Below five it turns inside out and paints outside the button on both sides, and a zero-width button still emits a stray sliver. The hover overlay goes wrong in the same way.

The fill should always stay inside the button's horizontal bounds and remain visible at any positive width. Buttons ten or more wide must look exactly as they do today, and colours and label placement must not change.

The fill is four vertices with a fixed lean of 5.0. Before they are emitted, `drawRect` swaps its arguments so that `left` holds the larger x and `right` the smaller, and likewise `top` holds the larger y and `bottom` the smaller. The edge at the smaller y therefore runs from the button's left side to five short of its right side, and the edge at the larger y runs from five past the left side to the right side. Nothing in that geometry asks whether the button has five pixels to give away.

The cause is just that constant. Each horizontal edge is the width minus five long, which is fine for a normal button but reaches zero at width five and goes negative below it. A negative length means the two ends of both edges have traded places, so the quad's winding is reversed and its corners lie outside the rectangle that was asked for.

Take x = 10, y = 20, width 4, height 20. Today the vertices are (9, 20), (10, 20), (15, 40) and (14, 40). The button spans 10 to 14, so the fill sticks out by one on each side and is wound the other way round. If face culling is enabled at that point it probably vanishes altogether. With the lean limited to half the width, the slant is 2 and the vertices become (12, 20), (10, 20), (12, 40) and (14, 40), all inside the bounds and wound like a wide button.

For width 100 at the same position, the present corners are (105, 20), (10, 20), (15, 40) and (110, 40). Half of 100 is 50, so the smaller value is still 5.0 and the new corners are identical. That holds down to width ten, where half the width is exactly five, so there is no jump at the threshold. Between five and ten the shape changes a little: at width 8 each edge grows from 3 to 4 long, which is intended, because today's fill is already thinning towards nothing there.

I choose half the width over the full width as the limit. Capping at the full width would keep the corners inside the bounds, but both edges would have zero length for every width up to five, and the button would still be invisible. With half, each edge always keeps at least half the width, so any positive width and height gives a real area. Dropping the slant entirely on small buttons is the other obvious choice, but it would make the shape snap from leaning to upright at some arbitrary size.

The limit belongs in `drawRect` and not in the constructor. Forcing a minimum width on construction would alter the layout someone asked for and would probably affect hover detection too, when only the painting is wrong. The class comment describes both a black base quad and a hover overlay, so deriving the slant from the rectangle being filled lets both passes follow one rule and stay aligned.

To compute the slant I need the width as a positive number, and the swapped names make that easy to get backwards, since `left` ends up on the right. Taking the minimum and maximum of each pair accepts corners in either order, just as the swaps do, and gives names that mean what they say. The existing remark about the bottom edge shifting left suffers from the same inversion, so I reword it in terms of the smaller and larger y. I keep the vertex order as it is, because changing the winding of ordinary buttons would be a new risk.

Zero width is worth its own look. At x = 10 the present code emits x values 5, 10, 15 and 10, a sliver reaching five beyond the button in both directions. With the new limit the slant is 0 and all four vertices sit at x = 10, so nothing is covered. A collapsed button should look exactly like that, and no separate early return is needed.

Colour unpacking, the blend setup and the re-enabling of texturing are independent of the corners, so they stay put. The label is placed by its own `drawString` arithmetic and does not move either. A very narrow button may still have text wider than itself, but that is a question of label layout and I leave it alone. Code elsewhere that relabels a button through `setText` is unaffected, because the slant depends only on the rectangle.

A test should record the vertices passed to the batch and pin widths 0, 4, 5, 8, 10 and 100. For each it should check that every x lies within the button, and for positive widths that the edges keep their direction. Width 5 should give a slant of 2.5 and a non-zero area, while 10 and 100 should both give exactly 5. One case with the corners passed in reverse order should produce the same four points.

@@ -1,9 +1,10 @@
 /*
  * Draws a slanted button. After the base widget renders, a half-transparent black quad is filled
- * over the button's bounds, and a second translucent overlay in the background colour is added
- * while the button is hovered. The label is then drawn centred, preceded by a fixed prefix. The
- * private drawRect does the flat-colour fill with texturing off and turns texturing back on before
- * returning, so the font call that follows draws with texturing enabled.
+ * inside the button's bounds, and a second translucent overlay in the background colour is added
+ * while the button is hovered. Both quads lean by up to five pixels, and by less on a button too
+ * narrow for that, so the fill never leaves the bounds. The label is then drawn centred, preceded
+ * by a fixed prefix. The private drawRect does the flat-colour fill with texturing off and turns
+ * texturing back on before returning, so the font call that follows draws with texturing enabled.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public class ButtonWidget
 extends AbstractWidget {
+    /**
+     * Furthest the two horizontal edges of the fill are offset from each other, in pixels. Used in
+     * full once the button is at least twice this wide.
+     */
+    private static final double MAX_SLANT = 5.0;
     /**
      * Alpha is 125 of 255, so the hover overlay lets the black base show through.
      */
@@ -39,22 +45,28 @@
     }
 
     /**
-     * Swaps the arguments so that left >= right and top >= bottom, then unpacks the ARGB int into
+     * Returns the slant for a fill of the given width: MAX_SLANT where there is room for it,
+     * otherwise half the width. Each horizontal edge then keeps at least half the width, so the quad
+     * neither vanishes nor turns inside out while the width is positive. For example, width 100
+     * gives 5 and width 8 gives 4.
+     */
+    private static double slantFor(double width) {
+        return Math.min(MAX_SLANT, width / 2.0);
+    }
+
+    /**
+     * Fills the slanted quad that fits between the given corners, which may come in either order.
+     * The slant is taken from the width of the rectangle. The ARGB colour int is unpacked into
      * 0..1 floats. GL_BLEND (3042) is on with source-alpha / one-minus-source-alpha colour
      * blending while GL_TEXTURE_2D (3553) is off. Afterwards texturing is turned back on and
      * blending off.
      */
     private void drawRect(float left, float top, float right, float bottom, int color) {
-        if (left < right) {
-            float i = left;
-            left = right;
-            right = i;
-        }
-        if (top < bottom) {
-            float j = top;
-            top = bottom;
-            bottom = j;
-        }
+        float minX = Math.min(left, right);
+        float maxX = Math.max(left, right);
+        float minY = Math.min(top, bottom);
+        float maxY = Math.max(top, bottom);
+        double slant = slantFor(maxX - minX);
         float alpha = (color >> 24 & 255) / 255.0f;
         float red = (color >> 16 & 255) / 255.0f;
         float green = (color >> 8 & 255) / 255.0f;
@@ -65,11 +77,12 @@
         GlCompat.blendFunc(770, 771, 1, 0);
         GL11.glColor4f(red, green, blue, alpha);
         tessellator.beginQuads();
-        // slanted quad: bottom edge shifted left, top edge shifted right
-        tessellator.addVertex(left - 5.0, bottom, 0.0);
-        tessellator.addVertex(right, bottom, 0.0);
-        tessellator.addVertex(right + 5.0, top, 0.0);
-        tessellator.addVertex(left, top, 0.0);
+        // slanted quad: the edge at minY stops short of maxX, the edge at maxY starts past minX,
+        // both by the same slant, so every corner stays within the rectangle
+        tessellator.addVertex(maxX - slant, minY, 0.0);
+        tessellator.addVertex(minX, minY, 0.0);
+        tessellator.addVertex(minX + slant, maxY, 0.0);
+        tessellator.addVertex(maxX, maxY, 0.0);
         tessellator.flush();
         GL11.glEnable(3553);
         GL11.glDisable(3042);
